Delivering a connectivity change currently looks up each observer method's `@Network` annotation again on every broadcast, even though registration already read it. The rule for which methods receive which network type is buried inline in the dispatch loop. The method and the type it wants should be kept together from registration onward, with the delivery rule in one named place. Delivery itself must stay exactly as it is.

At registration, `registerObserver` walks the observer's public methods and calls `m.getAnnotation(Network.class)` to pick out the annotated ones. It also calls `m.getParameterTypes()` twice in the same condition. It stores only the bare `Method` objects in `mObservers`. Because of that, `dispatch` has to call `m.getAnnotation(Network.class).netType()` again for every method on every connectivity broadcast to learn what that method wants. The delivery rule (AUTO gets everything, a matching type gets its own, NONE goes to all) is a single anonymous boolean expression in the middle of the nested loops. The annotation is read in two places for one purpose, and the rule that the class comment describes has no name in the code.

I want each cached entry to carry both the method and the `NetType` it asked for. A small private static nested class does this, with an `accepts(NetType)` method that holds the delivery rule. Registration builds these entries from the annotation it already has in hand. `dispatch` then only asks each entry whether it accepts the current type and invokes its method. I considered keeping the map as `Map<Object, List<Method>>` and adding a second map from `Method` to `NetType`. That would keep two structures in step for no gain, and the snapshot in `dispatch` would have to copy both. A parallel list per observer has the same problem. One value type per entry keeps the snapshot a single `LinkedHashMap` copy, as it is now. I also hoist `m.getParameterTypes()` into a local so the parameter check reads it once.

Nothing outside the class changes. `mObservers` is private, and `registerObserver`, `unRegisterObserver` and `init` keep their signatures. The activities that register and unregister themselves, and the application's `init` call, compile and behave as before. The field's declared type changes, and so do the local snapshot type and the loop variables in `dispatch`. The filtering comment inside `registerObserver` stays true: it is still `getMethods`, and a wrongly typed parameter is still skipped silently. The registration-order guarantee is untouched because the map is still a `LinkedHashMap`. An exception from `invoke` is still caught and printed, as today.

For example, take an observer with one method annotated WIFI. If a MOBILE change arrives, the present code reads the annotation, sees WIFI, and evaluates the condition to false, so the method is not called. The new code asks the stored entry, whose `wanted` is WIFI, and `accepts(MOBILE)` is false, so again no call. If NONE arrives, both versions call the method, because `type == NetType.NONE` holds. If an Ethernet connection is classified as AUTO, only methods whose wanted type is AUTO pass in either version.

A test should register an observer with AUTO, WIFI and MOBILE methods plus one whose parameter is not `NetType`. It should then check that each of the four types reaches exactly the methods the class comment promises, and that the mistyped method is never invoked.

@@ -30,7 +30,7 @@
  */
 public class NetworkManager {
     private static NetworkManager sInstance;
-    private final Map<Object, List<Method>> mObservers = new LinkedHashMap<>();
+    private final Map<Object, List<Subscriber>> mObservers = new LinkedHashMap<>();
     private Application mApplication;
 
     public static synchronized NetworkManager getInstance() {
@@ -77,17 +77,18 @@
         // Null is ignored, and so is an object that is already registered, so a second call never
         // doubles its callbacks.
         if (observer == null || mObservers.containsKey(observer)) return;
-        List<Method> methods = new ArrayList<>();
+        List<Subscriber> subscribers = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so a non-public
         // annotated method is never found; a @Network method whose single parameter is not NetType
         // is skipped without notice.
         for (Method m : observer.getClass().getMethods()) {
             Network network = m.getAnnotation(Network.class);
-            if (network != null && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == NetType.class) {
-                methods.add(m);
+            Class<?>[] params = m.getParameterTypes();
+            if (network != null && params.length == 1 && params[0] == NetType.class) {
+                subscribers.add(new Subscriber(m, network.netType()));
             }
         }
-        mObservers.put(observer, methods);
+        mObservers.put(observer, subscribers);
     }
 
     public synchronized void unRegisterObserver(Object observer) {
@@ -95,18 +96,17 @@
     }
 
     private void dispatch(NetType type) {
-        Map<Object, List<Method>> observers;
+        Map<Object, List<Subscriber>> observers;
         synchronized (this) {
             // Copying under the lock lets registration change the map while the callbacks run
             // outside it, with no concurrent modification error.
             observers = new LinkedHashMap<>(mObservers);
         }
-        for (Map.Entry<Object, List<Method>> e : observers.entrySet()) {
-            for (Method m : e.getValue()) {
-                NetType wanted = m.getAnnotation(Network.class).netType();
-                if (wanted == NetType.AUTO || wanted == type || type == NetType.NONE) {
+        for (Map.Entry<Object, List<Subscriber>> e : observers.entrySet()) {
+            for (Subscriber s : e.getValue()) {
+                if (s.accepts(type)) {
                     try {
-                        m.invoke(e.getKey(), type);
+                        s.method.invoke(e.getKey(), type);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -114,4 +114,20 @@
             }
         }
     }
+
+    /** One annotated method of an observer, with the NetType its {@link Network} annotation asks for. */
+    private static final class Subscriber {
+        final Method method;
+        final NetType wanted;
+
+        Subscriber(Method method, NetType wanted) {
+            this.method = method;
+            this.wanted = wanted;
+        }
+
+        /** AUTO takes every change; any other type takes its own, and every method takes NONE. */
+        boolean accepts(NetType type) {
+            return wanted == NetType.AUTO || wanted == type || type == NetType.NONE;
+        }
+    }
 }
